Leaving the race screen mid-race does not stop the race thread cleanly. An interrupt is treated as an error: a stack trace is printed on every normal exit, and the step in progress still posts one more move. Moves already queued on the handler keep running after the sound pool is released and the activity has finished. A late finisher can still be ranked, and its sound played on a freed pool. Any stop, whether from the return button, the back key or destruction, should end the race at once, with no further moves and no error output.

The race runs on HorseRun, a background thread that sleeps, picks a lane and a step, and posts each move to the UI thread through handler. It stops when flag_thread is cleared and the thread is interrupted. The return button, the back key, onDestroy and show_rank after the eighth finisher all do both. The trouble is in how the thread reacts to that interrupt and in what happens to work that is already queued.

In the main loop the InterruptedException from Thread.sleep(2) is caught, printStackTrace is called, and execution carries on to handler.post with the move computed for that step. So every ordinary exit from a running race prints a stack trace that looks like a failure, and it also posts one move after the stop was requested. The comment there says as much: an interrupted sleep still posts this step's move and the loop then re-checks flag_thread. The countdown catch behaves the same way. It prints a stack trace and falls through to the loop, which exits only if it reads flag_thread as false.

That read is the second weakness. flag_thread is a plain boolean that the UI thread writes and the race thread reads in a tight loop. Without volatile, the race thread is not guaranteed to see the cleared value at all. Today the interrupt hides this, because each stop is followed by another sleep that throws. The loop still depends on a value whose visibility is not guaranteed.

The third weakness is the order of the exit steps and the runnables left in the queue. The return button and the back key call cleanupSound first, which releases the SoundPool and the MediaPlayer. Only then do they start MainActivity, finish, and clear the flag. Every move posted before the stop, plus the one posted after it, is still in the handler's queue. Those moves run on the UI thread after the pool is gone. If one of them pins a runner at layout_run_width, Ranking grows and show_rank is called. For the first finisher that means sound.play on a pool that was just released, and setImageResource on a goal view of an activity that is finishing. The comment above handler.post acknowledges this: queued runnables still run, and only the per-lane finish checks stop double ranking.

Here is a concrete case. The back key is pressed mid-race while lane 3 sits at X 878 with the finish at 880. The sleep throws, a stack trace is printed, and a move of, say, 4 for lane 3 is posted. 878 plus 4 is not below 880, so lane 3 is set to 880, added to Ranking and passed to show_rank. If nobody has finished yet, that is rank 0, and the lane 3 sound is played on the released pool. Under the new code the interrupt breaks out of the loop with nothing posted. The stop path has already removed the queued moves, so lane 3 stays at 878 and show_rank is never reached.

My approach is to treat an interrupt of this thread as what it always is here, a stop request. The countdown catch simply returns, so the thread ends without entering the loop. The loop catch breaks, so no move is posted for the interrupted step and the loop ends even if the cleared flag has not been seen yet. I drop printStackTrace from both catches, because nothing has gone wrong in either case. flag_thread becomes volatile so the loop condition is reliable on its own. Adding volatile is compatible with any other code that reads or writes the public field.

On the UI side I gather the stop into one method, stopRace. It clears flag_thread, interrupts the thread and calls handler.removeCallbacksAndMessages(null) to discard whatever is still queued. The return button, the back key and onDestroy call it before cleanupSound. The order matters: the race is stopped and the queue emptied before the pool is released, so nothing left over can reach the pool. The rest of each exit path keeps its order. cleanupSound, then starting MainActivity, finish, and interstitialAd.show.

Removing callbacks is not enough by itself. The race thread may have passed its sleep just before the UI thread cleared the flag, and it can post one move after the queue was emptied. For that reason the posted move runnable now checks flag_thread first and returns if it is cleared. This check runs on the UI thread, the same thread that clears the flag in stopRace, so it always sees the current value. Together the removal and the check guarantee that no move runs after a stop.

I considered simply reordering the existing lines, clearing the flag before cleanupSound, instead of adding a method. That would leave the queued moves in place, and the gap would remain. I also considered checking the flag only inside the runnable and not removing callbacks. That works, but it still leaves up to a few hundred empty runnables to drain through the main looper after finish. Doing both is cheap and closes the gap.

show_rank also clears the flag and interrupts the thread when rank 7 arrives, and I leave it as it is. After the eighth finisher the thread breaks out on the interrupt, and any moves still queued return at once on the flag check. None of them could rank anything anyway, since every lane is pinned. The retry image is still set there. The countdown runnables are also removed by stopRace if they are pending, which only matters for an exit in the first 2.5 seconds. Several comments describe the old behaviour and now have to say something different. These are the field comment, the two catch comments, the one above handler.post, and the onClick and onDestroy comments.

A test should pin down a few things. Stopping during the countdown ends HorseRun with no stack trace printed and no move posted. Stopping mid-race leaves every lane's X where it was when stopRace ran, with Ranking unchanged and show_rank never called afterwards. After the eighth finisher the thread terminates and tomain shows the retry image. With a Robolectric-style paused looper, posting a move, calling stopRace and then idling the looper should leave the views untouched.

@@ -57,10 +57,11 @@
     int lane1_sound,lane2_sound,lane3_sound,lane4_sound,lane5_sound,lane6_sound,lane7_sound,lane8_sound,click_sound;
     private SharedPreferences appData;
     /**
-     * Loop condition for HorseRun. It is cleared before each interrupt() so that the loop ends
-     * once the interrupted sleep returns.
-     */
-    public boolean flag_thread = true;
+     * Loop condition for HorseRun, cleared by stopRace or by show_rank after the last finisher.
+     * It is volatile so the race thread sees the change, and posted moves check it so none runs
+     * after a stop.
+     */
+    public volatile boolean flag_thread = true;
     /**
      * Both settings are read from appData in onCreate, defaulting to true when never saved.
      */
@@ -142,14 +143,14 @@
         tomain.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Leaving the race: sound is freed, MainActivity is started and this activity
-                // finishes. The race loop is then stopped and the preloaded interstitial is shown.
+                // Leaving the race: the race is stopped first so no queued move can touch the
+                // views or play on the pool once it is freed. Then sound is freed, MainActivity
+                // is started, this activity finishes and the preloaded interstitial is shown.
+                stopRace();
                 cleanupSound();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
-                flag_thread = false;
-                thread.interrupt();
                 interstitialAd.show();
             }});
 
@@ -218,11 +219,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the race loop if the activity is destroyed mid-race, before the pools are
-        // released.
+        // Stops the race loop and drops queued moves if the activity is destroyed mid-race,
+        // before the pools are released.
+        stopRace();
+        cleanupSound();
+    }
+    /**
+     * Ends the race: clears flag_thread, interrupts HorseRun so a pending sleep ends at once, and
+     * removes every runnable still queued on handler. A move the thread posts just after this is
+     * skipped by the flag check inside the move itself.
+     */
+    public void stopRace() {
         flag_thread = false;
         thread.interrupt();
-        cleanupSound();
+        handler.removeCallbacksAndMessages(null);
     }
     /**
      * Creates and loads the interstitial. The listener requests a fresh ad each time one is
@@ -245,12 +255,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs the same exit steps as the return button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopRace();
             cleanupSound();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
-            flag_thread = false;
-            thread.interrupt();
             interstitialAd.show();
         }
         // The event is still handed to the default handling after the exit steps.
@@ -462,9 +471,9 @@
                         readygo.setImageResource(0);
                 }});
             } catch (InterruptedException e) {
-                // An interrupt during the countdown skips the remaining steps and falls through to
-                // the loop, which exits at once if flag_thread was already cleared.
-                e.printStackTrace();
+                // This thread is interrupted only to stop the race, so an interrupt during the
+                // countdown ends the thread here without starting the race loop.
+                return;
             }
         while(flag_thread) {
             // Math.random()*8+1 is in [1,9), so lane_num is 1 to 8 with equal chance.
@@ -489,16 +498,20 @@
                 // exit path lands.
                 Thread.sleep(2);
             } catch (InterruptedException e1) {
-                // An interrupted sleep still posts this step's move; the loop then re-checks
-                // flag_thread.
-                e1.printStackTrace();
+                // An interrupt is a stop request, so this step's move is dropped and the loop
+                // ends even if the cleared flag_thread has not been seen yet.
+                break;
             }
             // Copied into a final local so the anonymous runnable can capture it.
             final int move = moveAmount;
-            // Runnables already queued when the flag clears still run, so the per-lane finish
-            // checks below are what keep a lane from being ranked twice.
+            // A move that runs after the race has stopped does nothing: stopRace removes queued
+            // moves, and the flag check catches one posted just after that. While the race runs,
+            // the per-lane finish checks below keep a lane from being ranked twice.
             handler.post(new Runnable() {
                 public void run() {
+                    if(!flag_thread){
+                        return;
+                    }
                     switch(lane_num){
                     // A runner at or past the finish is ignored. Otherwise it advances by move,
                     // or, if that would reach the finish, it is pinned at the finish and ranked.
